The refund confirmation on the "my deposits" screen shows only a generic prompt, so a user with several deposits cannot tell which one they are about to refund. The deposit to refund is also looked up only when the user confirms, so a list reload while the dialog is open could refund a different deposit or fail. The confirmation should name the battery type of the tapped deposit, using the same label as its row, and must refund exactly that deposit. Rows with an unrecognised or missing voltage code should show a sensible label rather than stale text.

Today the refund button's child-click handler opens a CustomDialog whose message is only getString(R.string.suer_return_rent). The positive button then calls getViewModel().refundDeposit(mDataList.get(position).getDepositId()). Nothing in the dialog identifies the deposit. With two or three deposits of different voltages on screen, the user confirms blind, and the only clue is which row's button they think they tapped.

The second problem is timing. position is the adapter position at tap time, but mDataList.get(position) runs inside the positive-button lambda, after the user has read the prompt and decided. mDataList is not a snapshot. The list observer clears it and refills it from each non-empty response, and oDepositObserver calls onRefresh after any refund emission. If a reload lands while the dialog is open, the index can point at another deposit, or past the end if the list shrank. For example, if an earlier refund's reload removes a row above the tapped one, the same position now holds the next deposit down. The field's own comment says refund clicks index into mDataList by adapter position, and that is the weakness.

The row label has a related gap. convert maps the voltage code with an if/else chain: "48" to 48V, "72" to 72V, "6020" to 60V6020, "6030" to 60V6030. For anything else it does not call setText at all. Rows are recycled, so a deposit with code "36" shown in a holder that last displayed a 72 deposit keeps reading "72V". A null code throws from data.getVoltage().equals. If the dialog is to name the deposit with the row's label, that label has to exist for every deposit. So the fallback belongs to this feature, not to a separate cleanup.

My plan has one purpose: the dialog names the deposit being refunded and refunds that exact deposit. First, I pull the voltage-to-label mapping into a private voltageLabel(String) method that both convert and the dialog use. It keeps the four existing mappings unchanged. For any other non-empty code it returns the code as it stands, and for a null or empty code it returns 未知. convert then always calls holder.setText(R.id.tv_type, voltageLabel(data.getVoltage())), so every row sets its label.

Second, the click handler reads the tapped entry once, as final AlreadyDeposit deposit = mDataList.get(position), before building the dialog. The message comes from a small refundMessage(deposit) helper: the existing suer_return_rent prompt, a newline, and 押金类型： followed by the label. The positive button then uses deposit.getDepositId() instead of indexing mDataList again. The dialog text and the request now refer to the same object, whatever happens to mDataList while the dialog is open.

I keep the existing string resource and add the type line after it in code, not as a new formatted resource. I can't change what suer_return_rent says, and a resource with a placeholder would have to be added in several locale files I'm not touching. The file already hardcodes Chinese user text in showToast("实名认证后才能缴纳押金！") and in title(), so an inline 押金类型： fits. setMessage already receives a String from getString, so passing the concatenated String is the same call shape.

I considered doing the lookup inside the positive-button lambda with a bounds check. That would only turn a wrong refund into no refund, and the dialog would still say nothing about which deposit. I also considered holding the deposit id instead of the whole AlreadyDeposit. But the message needs the voltage too, and keeping the object is simpler than capturing two fields. Putting the label into the dialog through the row's TextView would tie the message to view state that recycling can change. A pure function of the code avoids that.

For the unknown-code fallback, I show the raw code rather than guessing a unit. The known mappings are not uniform ("6020" becomes 60V6020, not 6020V), so appending V to an unknown code could mislabel it. The raw code is at least truthful and matches what the server sent. For null or empty, a visible 未知 is better than a blank cell or a crash. voltageLabel uses TextUtils.isEmpty, which is in the Android framework, so that import is the only new one. The switch on a String replaces the equals chain and behaves identically for the four known codes.

Two examples. A deposit with voltage "48": today the row reads 48V and the dialog shows only the suer_return_rent prompt. With the change, the row still reads 48V, and the dialog shows that prompt, a line break, and 押金类型：48V. A deposit with voltage "36" in a recycled holder that last showed a "72" deposit: today the row keeps reading 72V and the dialog is generic. With the change, the row reads 36 and the dialog's second line is 押金类型：36.

A caller would notice these things: the dialog message now has a second line, rows with unknown codes show their code, null codes no longer crash convert, and the refunded id is fixed at tap time. The binding calls onClickView on this activity and reads the view back through getView. Neither changes, so the go_to_rent path and the data-binding wiring compile and behave as today. The list observer, oDepositObserver, the empty-list handling and the onResume reload all stay as they are. The refund still only goes out from the positive button, and the negative button still just dismisses.

Comments need mending where they become false. The mDataList field comment should say that the tapped entry is read at click time, not at confirmation. The comment over the positive button that says position indexes mDataList at the moment of confirmation has to go, because that is no longer true. The comment in convert describing the if chain and stale text becomes a short note that the label is shared with the dialog and is always set. The mapping description moves to voltageLabel's doc comment, which also documents the fallbacks. I'll extend the class header to mention that the confirmation names the battery type.

One edge remains: mDataList.get(position) at tap time when mDataList is out of step with the adapter. updateListItems receives mDataList itself, so the adapter's positions probably match mDataList's indices at the moment of a tap. That still has to be checked against the base list activity. I'm not adding a guard for it here, because this change moves the lookup earlier and does not make it any less safe than today.

A test should pin down voltageLabel for "48", "72", "6020", "6030", an unknown code such as "36", an empty string and null. It should also check that the dialog message ends with the type line for a given deposit. An instrumented test should tap refund on one row and change the list before confirming. The id passed to refundDeposit must still be the tapped row's depositId, and a recycled row bound to an unknown code must not show the previous row's label.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's paid deposits and lets each one be refunded after a confirmation dialog. The
- * list reloads on every onResume, and a successful refund triggers another reload through
+ * Shows the user's paid deposits and lets each one be refunded after a confirmation dialog that
+ * names the deposit's battery type with the same label its row shows. The list reloads on every
+ * onResume, and a successful refund triggers another reload through
  * oDepositObserver, so the screen follows the server after returning from another screen or after
  * a refund. An empty list hides the list area and shows a no-data view with a go_to_rent entry.
  * That entry opens BuyDepositActivity only when the stored real-authentication value is non-zero.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,8 +36,9 @@
  */
 public class DepositActivity extends BaseNormalListVActivity<DepositViewModel, ActivityDepositBindingImpl> {
     /**
-     * Filled entry by entry from each non-empty response; refund clicks index into it by adapter
-     * position.
+     * Filled entry by entry from each non-empty response; a refund click reads the tapped entry
+     * from it by adapter position when the refund button is pressed, so the dialog text and the
+     * refund request always refer to that same deposit.
      */
     private List<AlreadyDeposit> mDataList = new ArrayList<>();
     private SingleDataBindingNoPUseAdapter adapter;
@@ -84,18 +87,9 @@
         adapter = new SingleDataBindingNoPUseAdapter<AlreadyDeposit>(R.layout.item_already_deposit_layout) {
             @Override
             public void convert(BaseViewHolder holder, AlreadyDeposit data, ViewDataBinding viewDataBinding) {
-                // Maps voltage codes to labels: "48" to 48V, "72" to 72V, "6020" to 60V6020,
-                // "6030" to 60V6030. Any other code leaves tv_type with whatever text the recycled
-                // row already held.
-                if (data.getVoltage().equals("48")) {
-                    holder.setText(R.id.tv_type, "48V");
-                } else if (data.getVoltage().equals("72")) {
-                    holder.setText(R.id.tv_type, "72V");
-                } else if (data.getVoltage().equals("6020")) {
-                    holder.setText(R.id.tv_type, "60V6020");
-                } else if (data.getVoltage().equals("6030")) {
-                    holder.setText(R.id.tv_type, "60V6030");
-                }
+                // Uses the label shared with the refund dialog. Every code yields a label, so a
+                // recycled row never keeps the text of the deposit it showed before.
+                holder.setText(R.id.tv_type, voltageLabel(data.getVoltage()));
                 // Registers the refund button so its taps reach the child-click listener below
                 // rather than a row click.
                 holder.addOnClickListener(R.id.deposit_refund);
@@ -107,16 +101,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.deposit_refund: //退押金
+                        // The tapped deposit is taken now, as the dialog opens, so the type named
+                        // in the message and the refunded id belong to the same entry even if a
+                        // reload refills mDataList before the user confirms.
+                        final AlreadyDeposit deposit = mDataList.get(position);
                         // Nothing is sent until the positive button is pressed; the negative
                         // button only dismisses the dialog.
                         new CustomDialog.Builder(getActivity())
-                                .setMessage(getString(R.string.suer_return_rent))
+                                .setMessage(refundMessage(deposit))
                                 .setNegativeButton((dialog, which) -> dialog.dismiss())
                                 .setPositiveButton((dialog, which) -> { //退费
-                                    // position indexes mDataList at the moment of confirmation.
                                     // The refund's LiveData is observed with oDepositObserver,
                                     // which reloads the list on success.
-                                    getViewModel().refundDeposit(mDataList.get(position).getDepositId()).observe(DepositActivity.this, oDepositObserver);
+                                    getViewModel().refundDeposit(deposit.getDepositId()).observe(DepositActivity.this, oDepositObserver);
                                     dialog.dismiss();
                                 }).create().show();
                         break;
@@ -188,6 +185,36 @@
         }
     }
 
+    /**
+     * Label for a deposit's voltage code, used both in its row and in the refund dialog: "48" to
+     * 48V, "72" to 72V, "6020" to 60V6020, "6030" to 60V6030. Any other non-empty code is shown as
+     * it stands, and a missing or empty code is shown as 未知.
+     */
+    private String voltageLabel(String voltage) {
+        if (TextUtils.isEmpty(voltage)) {
+            return "未知";
+        }
+        switch (voltage) {
+            case "48":
+                return "48V";
+            case "72":
+                return "72V";
+            case "6020":
+                return "60V6020";
+            case "6030":
+                return "60V6030";
+            default:
+                return voltage;
+        }
+    }
+
+    /**
+     * Refund confirmation text: the usual prompt followed by a line naming the deposit's type.
+     */
+    private String refundMessage(AlreadyDeposit deposit) {
+        return getString(R.string.suer_return_rent) + "\n押金类型：" + voltageLabel(deposit.getVoltage());
+    }
+
     protected String title() {
         return "我的押金";
     }
